When a category has no goods, the grid stays blank and the user gets a "no more" toast on the very first page, which reads as if something went wrong. The same blank grid appears when the first load fails, with nothing but a short error toast. The screen already has a no-data layout with a tap-to-retry handler, but nothing ever shows it. The no-data layout should replace the grid whenever a load leaves the list empty. Tapping it should retry. The misleading "no more" toast should not appear for an empty category.

The fragment builds a pull-to-refresh staggered grid and fills it only from the handler. In `initViews` it also looks up `noDataLayout` and gives it a click listener that calls `lazyLoad()` again. No other line touches that layout. Its visibility is never set from code, so whether it ever appears depends on the XML alone. The most it can be is a static decoration. It is never a state that follows the data.

The success reply, case 213, shows what an empty category looks like today. On page 1 it clears `goodsList`, reads `model.getTotal()` and computes `totalPages` by ceiling division. With a total of 0, `totalResults%pageSize == 0` holds, so `totalPages` becomes 0/10 = 0. Then `currentPage > totalPages` compares 1 > 0. That is true, so the branch meant for pulling past the last page runs. It shows the `R.string.no_more` toast, appends nothing and leaves `currentPage` at 1. The adapter is notified over an empty list. The user sees an empty grid and a toast saying there is nothing more, though nothing was ever shown.

The failure reply, case 413, is similar. It frees `canRefresh`, ends the refresh animation, dismisses the dialog and shows the error text. It leaves the list and counters alone. If this was the first load, the list is empty and the grid shows nothing. The only way back is to pull down or up on a blank area, which nothing tells the user to do.

I want a single rule: after any page reply, if `goodsList` is empty, the no-data layout is visible and the grid is gone; otherwise the reverse. I am putting that in one small private helper, `showEmptyView(boolean)`, that sets both visibilities. Cases 213 and 413 call it with `goodsList.isEmpty()`. Keeping it in the handler fits the file's design. The handler is already the only place that changes `goodsList`, so it is the only place that knows when the list has become empty or stopped being so.

I considered deriving visibility from the adapter instead, for example through an empty-view hook on the grid. The grid is a custom `StaggeredGridView` wrapped in the pull-to-refresh library, and I would have to check whether it supports that at all. It would also tie the empty state to every `notifyDataSetChanged`, including the collect and uncollect replies 505 and 506. Those never change the list size, so they have no reason to touch visibility. An explicit call in the two page replies is narrower and easy to follow.

The toast in case 213 needs one adjustment. The "past the last page" branch should still toast when the user pulls up at the end of a real list. It should not toast when the list is empty, because then the no-data layout says the same thing better. So the toast is now shown only if `goodsList` is not empty. Everything else in that branch stays: nothing is appended and `currentPage` is not advanced. Take 23 results with page size 10. `totalPages` is 3. After three successes `currentPage` is 4, and a fourth pull-up still gives 4 > 3 with a non-empty list. The toast appears and the grid stays visible, exactly as today. With a total of 0, the list is empty after the clear, so there is no toast and the no-data layout replaces the grid.

The retry path needs care. Once the grid is gone, the user cannot pull to refresh, so tapping the no-data layout is the only way to try again. The click already calls `lazyLoad()`. In its fetching branch, that method shows the loading dialog and calls `loadData()` when `needsLoad`, `isVisibleToUser` and an empty list all hold. I am hiding the no-data layout and showing the grid right before `loadData()` in that branch.

That placement has two effects. During the request the user sees the loading dialog over the grid rather than a stale "no data" message. More importantly, the layout can no longer be tapped, so repeated taps cannot fire several requests. `lazyLoad` does not set `canRefresh`, so nothing else would stop duplicate requests.

If `lazyLoad` decides not to fetch, the layout stays as it is, so it can never be hidden with no request behind it. Tapping also reports an access visit through `lazyLoad`, as the existing click already does. I am leaving that as it is.

Putting the hide inside `lazyLoad` rather than in the click listener also covers the other callers. When the tab becomes visible again with an empty list, `lazyLoad` already refetches today. Now the empty view steps aside during that load, and the reply puts it back if the category is still empty.

The pull-down path needs no change. A pull-down refresh resets `currentPage` and `totalPages` to 1. If the new page 1 comes back with a total of 0, case 213 clears the list and the helper switches to the no-data layout. A later tap brings the grid back for the retry. There is one more case: the server reports a positive total but returns an empty goods array on page 1. That goes through the `else` branch, `currentPage` becomes 2 and the list stays empty. The helper still shows the no-data layout, which is the honest answer.

For the failure case, `showEmptyView(goodsList.isEmpty())` in 413 shows the retry layout only when nothing has been loaded. If a later page fails while items are on screen, the list is non-empty, the grid stays, and the error toast behaves as before. The error toast is kept in both situations, so the reason for the failure is still shown.

The initial state matters too. I do not want to rely on the XML's default visibility for `no_data_lt`, which is probably set there but may be visible. So `onCreateView` calls `showEmptyView(false)` right after `initViews(view)`, when both views exist. The grid is what the user sees until a reply says otherwise. This also keeps the helper free of null checks. Every call to it happens after `onCreateView` has assigned both fields: the handler's replies answer requests that are only issued once `needsLoad` is true, and `lazyLoad` fetches only then too.

Callers create the fragment with the default constructor and pass `query`, `classId` and `from` as arguments, and none of that changes. No public member is added or renamed. Cases 300, 405, 406, 505 and 506 are untouched, and so is `onDestroy`. I am updating the class header, the click-listener comment and the comments in cases 213 and 413 so they describe the new behaviour. In particular, the note that further pull-ups "keep hitting this toast" now has to say that this only happens while the list holds items.

A test should pin down these cases. A page-1 success with total 0 shows the no-data layout, hides the grid and shows no toast. A first-load failure shows the no-data layout along with the error toast. A failure with items already listed keeps the grid visible. A pull-up past the last page of a non-empty list still toasts and keeps the grid. A pull-down refresh that comes back empty after items were listed switches to the no-data layout. Tapping the layout while visible hides it and issues exactly one request.

@@ -5,7 +5,9 @@
  * lazyLoad then starts the first load. Pull-down resets to page 1 and pull-up asks for
  * currentPage, both gated by canRefresh, which only the handler's success and failure replies set
  * back to true. The handler is the only place that changes goodsList, currentPage and totalPages,
- * while the adapter and the collection listener are handed that same goodsList.
+ * while the adapter and the collection listener are handed that same goodsList. Whenever a page
+ * reply leaves goodsList empty, the no-data layout takes the grid's place, and a tap on it retries
+ * the first load.
  */
 package com.evdatix.shopping.fragment;
 
@@ -116,10 +118,14 @@
 						totalPages = (totalResults%pageSize == 0 ? totalResults/pageSize : (totalResults/pageSize+1));
 					}
 					// Past the last page, nothing is appended and currentPage is not advanced, so
-					// further pull-ups keep hitting this toast. The grid is still told, as page 1
-					// may have just cleared the list.
+					// further pull-ups on a non-empty list keep hitting this toast. An empty
+					// category also lands here on page 1 (a total of 0 gives 0 pages), and then the
+					// no-data layout below speaks for it instead of the toast. The grid is still
+					// told, as page 1 may have just cleared the list.
 					if(currentPage > totalPages){
-						Toast.makeText(getActivity(),getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+						if(!goodsList.isEmpty()){
+							Toast.makeText(getActivity(),getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+						}
 				    }else{
 						// currentPage always names the next page to request, so once page 1
 						// arrives it becomes 2 for the next pull-up.
@@ -131,10 +137,14 @@
 						gridAdapter.setFromId(from);
 						gridAdapter.notifyDataSetChanged();
 					}
+					// Any page that leaves nothing to list swaps the grid for the no-data layout,
+					// and a page with goods brings the grid back.
+					showEmptyView(goodsList.isEmpty());
 					break;
 				}
 				// A failed load frees canRefresh and ends the animation but leaves the list and
-				// counters alone, so the next pull retries the same page.
+				// counters alone, so the next pull retries the same page. When nothing has been
+				// loaded yet, the no-data layout replaces the blank grid and a tap on it retries.
 				case 413: {
 					canRefresh = true;
 					goodsGrid.onRefreshComplete();
@@ -143,6 +153,7 @@
 					}
 					String errorMsg = (String) msg.obj;
 					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+					showEmptyView(goodsList.isEmpty());
 					break;
 				}
 				// Adds one to the item's collect count and marks its goods id checked in the
@@ -206,7 +217,8 @@
 		
 		noDataLayout = (LinearLayout) view.findViewById(R.id.no_data_lt);
 		// Retries through lazyLoad, which still fetches only when the list is empty and the
-		// fragment is visible.
+		// fragment is visible. When it fetches, lazyLoad hides this layout for the length of the
+		// request, so repeated taps cannot start more than one load.
 		noDataLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -268,6 +280,16 @@
         layout.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
 	}
 	
+	/**
+	 * Shows the no-data layout in place of the grid when show is true, and the grid otherwise.
+	 * Only one of the two is ever visible, so a pull-to-refresh is possible only while there are
+	 * goods, and the layout's tap is the retry path when there are none.
+	 */
+	private void showEmptyView(boolean show) {
+		noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		goodsGrid.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
 	private void loadData(){
 		if(TextUtils.isEmpty(query) || classId == 0){
     		Bundle args = getArguments();
@@ -297,6 +319,9 @@
 	    	if(null != loadingDialog){
 	        	loadingDialog.show();//开始加载
 	        }
+	    	// The grid stands in for the no-data layout while this load runs; the reply shows the
+	    	// layout again if the list is still empty.
+	    	showEmptyView(false);
 	    	loadData();
 		}
 	}
@@ -317,6 +342,8 @@
 		// Must exist before initViews, which passes it to the adapter.
 		collectionListener = new CollectionListenerImpl(getActivity(), goodsList, handler);
 		initViews(view);
+		// The grid shows until a reply says there is nothing to list.
+		showEmptyView(false);
 		
 		return view;
 	}
